Size selection on the shop cards is not reliable. A size whose stock number is empty cannot be selected, yet it is drawn like an available size, while sizes with "0" are greyed. Because cards are recycled, a size picked on one item may still count as selected on another card that shows nothing selected. Tapping buy there can then buy a size the user never chose, or crash when that index does not exist. Buy should go through only when exactly one in-stock size of that item is selected. Otherwise the usual "请选择一个商品规格" toast should appear.

Each bind builds a fresh `TagAdapter` over the item's sizes and hands it to the card's `TagFlowLayout`. Availability is decided in two places, and the two disagree. The tag view greys its text only when `"0".equals(s.getNum())`. The unable list is built from sizes whose num is `StringUtils.isEmpty(...)` or equals `"0"`. So a size with an empty num is put in the unable list but still drawn in the normal colour. It looks tappable and does nothing when tapped.

The larger problem is the selection itself. The buy handler reads `mFlowLayout.getSelectedList()` at tap time. The layout keeps its own selected set: the adapter's `setChildUnChecked` has to call `removeSelectedView` explicitly on top of unchecking the view. `setAdapter` is called on every bind, and nothing on this side clears that set. The newly inflated tags carry no checked state, so a recycled card shows nothing selected. Its selected set, though, probably still holds whatever index the user picked on the item bound to that holder before.

The buy code then trusts that set completely. It walks it, keeps the last index it visits, and calls `list.get(position).getSize().get(i)`. Take item A with sizes S and M. The user selects M (index 1) and scrolls away, and the holder is rebound to item B, which has a single size XL. Today, if the old selection survives, the buy tap on B reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. Suppose B has sizes XL and XXL instead. Then the tap quietly passes XXL's sid to `onBuyClick`, a size the user never touched on that card. When more than one index is selected, the handler also picks one without asking, even though the toast text already says a single spec is expected.

I want one rule for "sold out" that both the tag colour and the unable list use. A small private `isSoldOut(SpecBean)` returns true for an empty num or `"0"`. I put it in the adapter rather than inlining the condition twice, because the buy handler needs the same rule too. Then sizes S("5"), M(""), L("0") give grey text on M and L, and the unable list {1, 2}. Today only L is grey. The unable list stays {1, 2}, so no selectable size changes. Only the look of M is corrected.

For leftover selection I clear the layout's selected set right after `setAdapter`. I copy `getSelectedList()` into an `ArrayList` and call `removeSelectedView` for each index, the same call `setChildUnChecked` already uses. I copy first because I cannot be sure the returned set is detached from the layout's own. Removing while iterating a live set would throw a concurrent modification error. Clearing on bind matches what the card shows, since the fresh tags are never drawn as checked. One consequence needs stating: a rebind of the same item also drops its selection. This happens when the activity refreshes a card after a collect tap. The tags already look unselected after such a rebind, though, so the user loses nothing they could see.

I considered restoring a per-item selection instead, keyed by position. That needs extra state on the adapter, and the layout's pre-check support would have to be used from the adapter. It is also more than the card promises, since the design clearly rebuilds everything from the list on every bind. Dropping stale state is the smaller and safer step.

The buy handler also gets its own check, in case some selection still slips through. It accepts the tap only when the set has exactly one index, the item has a size list, the index is within `sizes.size()`, and that size is not sold out. In every other case it shows the existing "请选择一个商品规格" toast and returns without a callback, the same path an empty selection takes today. With S and M selected at once, today's loop passes whichever index it visits last. Now the toast asks for a single size. A valid single selection, index 0 on S with sid "a", still reaches `onBuyClick(v, position, 0, "a", layout)` as before.

The fifth argument used to come from a second `holder.getView(R.id.flow_layout)` lookup. It is the same view as `mFlowLayout`, so I pass that directly. The activity calls `setChildUnChecked` on the layout it receives, and that keeps working because the object is identical. The interface comment for `onBuyClick` should now say the callback only fires with exactly one in-stock size selected. The buy-block comments that describe the loop keeping the last index become false and need rewriting. So does the comment above the grey-text check in the tag view.

Edge cases: a null size list gives an empty unable list and, at buy time, the toast. A selected index that happens to be sold out is refused even if the unable list somehow failed to block it. Callers need no change. The listener signature is the same, and `setChildUnChecked` is untouched.

A test should bind a holder to an item with two sizes and select index 1. It should then rebind the holder to an item with one size and confirm buy shows the toast instead of throwing. It should also check that an item with nums "3", "", "0" greys tags 1 and 2. Finally, two simultaneous selections should not reach `onBuyClick`, while one valid selection still passes the right index and sid.

@@ -83,7 +83,8 @@
 
         /**
          * pos is the index of the chosen size in the item's size list, sid that size's sid, and
-         * flowLayoutView the card's tag layout, which can be passed to setChildUnChecked.
+         * flowLayoutView the card's tag layout, which can be passed to setChildUnChecked. It is
+         * only called with exactly one selected size, and that size is in stock.
          */
         void onBuyClick(View view, int position, int pos, String sid, View flowLayoutView);
     }
@@ -237,20 +238,27 @@
             public View getView(FlowLayout parent, int position, SpecBean s) {
                 textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_tag_item, parent, false);
                 textView.setText(s.getContent());
-                // Sizes with num "0" get grey text.
-                if ("0".equals(s.getNum())) {
+                // Sold-out sizes (num empty or "0") get grey text, the same ones that go into
+                // the unable list.
+                if (isSoldOut(s)) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.text_c0));
                 }
                 return textView;
             }
         };
         mFlowLayout.setAdapter(tagAdapter);
-        // Collects the indices of sizes whose num is empty or "0", e.g. nums "3", "0", "" give {1,
-        // 2}, and passes them to setUnableList.
+        // A recycled holder's tag layout can still hold the selection made on the item bound
+        // before; the fresh tags show nothing checked, so that selection is dropped here too.
+        for (int selected : new ArrayList<>(mFlowLayout.getSelectedList())) {
+            mFlowLayout.removeSelectedView(selected);
+        }
+        // Collects the indices of sold-out sizes, e.g. nums "3", "0", "" give {1, 2}, and passes
+        // them to setUnableList.
         Set<Integer> disableSet = new HashSet<>();
-        if (list.get(position).getSize() != null) {
-            for (int i = 0; i < list.get(position).getSize().size(); i++) {
-                if (StringUtils.isEmpty(list.get(position).getSize().get(i).getNum()) || list.get(position).getSize().get(i).getNum().equals("0")) {
+        List<SpecBean> sizes = list.get(position).getSize();
+        if (sizes != null) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (isSoldOut(sizes.get(i))) {
                     disableSet.add(i);
                 }
             }
@@ -293,6 +301,14 @@
             v.setBackground((Drawable) s[0]);
             v.setTextColor((ColorStateList) s[1]);
         }
+    }
+
+    /**
+     * A size is sold out when its num is empty or "0"; such sizes are greyed, put in the unable
+     * list and never passed to onBuyClick.
+     */
+    private boolean isSoldOut(SpecBean spec) {
+        return StringUtils.isEmpty(spec.getNum()) || "0".equals(spec.getNum());
     }
 
     /**
@@ -348,24 +364,22 @@
                     // at bind time.
                     TagFlowLayout mFlowLayout = (TagFlowLayout) holder.getView(R.id.flow_layout);
                     Set<Integer> set = mFlowLayout.getSelectedList();//选择的标签
-                    // With nothing selected a toast asks for a size and no callback runs.
-                    if (set.size() == 0) {
+                    List<SpecBean> sizes = list.get(position).getSize();
+                    // Exactly one selected tag is needed, and it must point at an in-stock size
+                    // of this item; otherwise a toast asks for a size and no callback runs.
+                    if (set.size() != 1 || sizes == null) {
                         ToastUtil.show(mContext, "请选择一个商品规格");
                         return;
                     }
-                    // The loop leaves i and sid from the last index it visits; with one selected
-                    // tag that is the chosen size.
-                    int i = 0;
-                    String sid = "";
-                    for (Integer integer : set) {
-                        i = integer;
-                        sid = list.get(position).getSize().get(i).getSid();
-                    }
-
-                    TagFlowLayout flowLayoutView = (TagFlowLayout) holder.getView(R.id.flow_layout);
+                    int i = set.iterator().next();
+                    if (i < 0 || i >= sizes.size() || isSoldOut(sizes.get(i))) {
+                        ToastUtil.show(mContext, "请选择一个商品规格");
+                        return;
+                    }
+                    String sid = sizes.get(i).getSid();
 
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onBuyClick(v, position, i, sid, flowLayoutView);
+                        mOnItemClickListener.onBuyClick(v, position, i, sid, mFlowLayout);
                     }
                     break;
             }
